When the web-agreement layout is bound and required views are missing, the failure names only the first one it finds. A layout that lacks both the title bar and the web view reports only the title bar. Whoever fixes it adds that view, rebuilds, and only then learns the web view is missing too. The binding should look for every required view before it fails, and the error should list all missing ids in a fixed order. When exactly one view is missing, the message must stay word for word what it is today.

Right now `bind` runs its lookups inside a labelled block, `missingId`. It stores `R.id.titleLayout` in `id`, looks up the title layout and breaks out if it is null. Only if that lookup succeeds does it move on to `R.id.webView`. After the block, it turns the one stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says it plainly: a layout missing both views reports `titleLayout`. The break-on-first-miss shape is the cause. Once a view is missing, no later lookup ever runs, so nothing is known about the others.

Take a layout that has neither view. Today the message is "Missing required view with ID: com.alraren.ruizhidian:id/titleLayout" and `webView` is never even looked up. I want that case to produce "Missing required views with IDs: com.alraren.ruizhidian:id/titleLayout, com.alraren.ruizhidian:id/webView". Now take a layout missing only the web view. Today that reads "Missing required view with ID: com.alraren.ruizhidian:id/webView", and it must still read exactly that afterwards. Anything that matches on the singular text should keep working for the common single-miss case.

I will drop the labelled block. Both lookups will always run, and each null result will record its id in a list. The `titleLayout` id goes in before the `webView` id, so the reported order follows the order of the fields and of the constructor arguments. If the list is empty, the method builds the binding exactly as before, including the cast of `rootView` to `LinearLayout` and the comment about it. If the list is not empty, the method throws an exception built by a small private helper. With one id, the helper returns the old message unchanged. With more than one, it joins the resource names with ", " after the plural prefix.

I considered keeping the labelled block and simply continuing after a miss instead of breaking. But the block exists only to jump past the constructor call with a single `id`. Once more than one id can be pending, the label adds nothing, and a plain list with an emptiness check is easier to read. I also considered leaving the single-miss message as it is and only appending extra names to it. That would produce "Missing required view with ID: a, b", which reads wrongly and is not what anyone expects to see.

The helper is private and returns the exception rather than throwing it, so `bind` itself keeps the visible `throw`. This also keeps the flow simple: after the throw, `titleLayout` and `webView` are non-null. Both locals are now declared at method level rather than inside the block, which is fine because the constructor call follows them in the same scope. The helper takes `rootView` because the resource names still come from `rootView.getResources().getResourceName(...)`, just as they do now.

Edge cases are few. With exactly one missing view, the output is the same string as now. With none, the behaviour is unchanged: the binding is returned, and a root that is not a LinearLayout still fails with the ClassCastException at the cast. A non-LinearLayout root that is also missing views still fails on the missing views first, as it does now, because the check comes before the cast. One small behavioural difference: when `titleLayout` is missing, `findChildViewById` is now also called for `webView`. That is a read-only lookup on the view tree and has no side effects.

Callers are unaffected. The activity inflates the binding, passes `getRoot()` to `setContentView`, and uses `titleLayout` and `webView` directly. None of the public signatures, field names or the root type change. The `inflate` overloads still route through `bind`, so the richer message surfaces at inflation time in the activity. The header comment currently says the failure names "its id". I will reword it to say the failure names every missing id, and I will replace the comment about which view wins when both are missing with one stating the reported order.

The change needs `java.util.ArrayList` and `java.util.List`, so I will add those imports next to the existing ones. Nothing else in the file depends on the removed `id` local or the label.

A test should bind a root that has both views and check that the fields are the found instances. It should bind roots missing only the title layout and only the web view, and assert the singular message with the right name in each case. It should also bind a root missing both and assert the plural message with titleLayout listed before webView. A final case should pass a non-LinearLayout root that contains both views and confirm it still fails with a ClassCastException rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the web-agreement layout. bind finds a BaseTitleLayout and a platform WebView under a
  * LinearLayout root and builds the binding with them. inflate routes through bind, so a layout
- * lacking either view fails at inflation time with a NullPointerException naming its id.
+ * lacking either view fails at inflation time with a NullPointerException naming every missing id.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.alraren.ruizhidian.R;
 import com.alraren.ruizhidian.comm.BaseTitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebAgreementBinding implements ViewBinding {
   @NonNull
@@ -61,26 +64,42 @@
 
   @NonNull
   public static ActivityWebAgreementBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // titleLayout is checked first, so a layout missing both views reports titleLayout.
-    missingId: {
-      id = R.id.titleLayout;
-      BaseTitleLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the error names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BaseTitleLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.titleLayout);
+    if (titleLayout == null) {
+      missingIds.add(R.id.titleLayout);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Requires a LinearLayout root; otherwise this cast throws ClassCastException.
+    return new ActivityWebAgreementBinding((LinearLayout) rootView, titleLayout, webView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Ids are reported in lookup order, so titleLayout comes before webView.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout root; otherwise this cast throws ClassCastException.
-      return new ActivityWebAgreementBinding((LinearLayout) rootView, titleLayout, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
